On the new friend screen, the random greeting button can pick the greeting that is already in the input, so a tap sometimes appears to do nothing. Other greetings may not come up for many taps. Each tap should offer a greeting other than the one shown whenever the list has another, and should go through the whole list before repeating any. When the system recreates the screen, popup type 2 should keep the hint it was offering, and the button should continue where it stopped. An empty list still gives the standard greeting text.

The weakness sits in `pickGreeting`. When `greetings` is not empty it returns `greetings.random()`, and every call is an independent draw that knows nothing about earlier draws or about the input. The `btSend` listener passes that result straight to `setInputText`, so when the draw hits the text that is already there, the input gets the same string again and the user sees no reaction.

Take a list of "Hi", "Hello" and "Hey", with "Hello" in the input. Under the present code each entry has a one in three chance, so one tap in three on average leaves "Hello" in place. The opposite problem exists as well: nothing guarantees that "Hey" ever appears, however many taps the user makes. For a button whose purpose is to offer something else, both effects look like a fault.

The second part of the need is recreation. For type 2, `onCreate` computes the hint from `hiText`, and when that text is empty or is one of the configured greetings, it calls `pickGreeting`. If the system destroys and recreates the activity, for example after a configuration change that the manifest does not handle, this branch runs again and may draw a different hint. An `EditText` saves its own text, but its hint is not part of that state, so the greeting on offer can change without the user touching anything.

The smallest fix would be to redraw until the result differs from the current text. That cures the tap that seems to do nothing, but it does not cure the uneven coverage, because two greetings could alternate for a long time while a third never appears. It would also need a special case for a list with one entry, or the loop would never end. I prefer to keep a shuffled round of greetings that have not been handed out yet, take from it, and start a new one when it is used up.

Another option is to shuffle `greetings` itself and walk through it with an index. I don't want that, because the comment on `greetings` says that type 5 reorders the list, so its order already means something there. The property is also public, and other code may read it. A separate private list, `greetingRound`, leaves `greetings` exactly as it is loaded from `ConfigCache`.

What counts as the greeting on screen needs a definition. Remembering the last value returned by `pickGreeting` is not enough, since the picker opened just above the `btSend` listener can also write a greeting into the input, and so can the user by typing. The input itself is the reliable source, so I compare with `edit.text`. While that is empty the user sees the hint instead, and in type 2 the hint is usually a greeting, so an empty input falls back to `edit.hint`.

With the same three greetings and "Hello" in the input, the first tap finds an empty round and fills it, say in the order "Hello", "Hey", "Hi". "Hello" is skipped because it is on screen, so "Hey" is handed out and "Hello" and "Hi" remain. The second tap gives "Hello", and the third gives "Hi". The fourth finds the round empty and starts a new one, and "Hi" cannot come straight back because it is still shown.

There is one subtle case at the end of a round. Suppose only "Hi" is left and the user has just chosen "Hi" through the picker. The round then has nothing new to offer, so I start a fresh one instead of handing out the same text. The leftover entry is dropped from the old round without being handed out by the button, which is harmless because the user is looking at it at that moment.

A list with a single greeting is the one case where a repeat can't be avoided. The new round contains only that entry, no entry differs from the shown text, and the function falls back to `first()`. That call is safe, because the empty list has already returned `getString(R.string.send_a_greeting)` before any round is touched. The result for an empty list therefore stays the same as today.

The configured list could also contain the same text twice. Today that makes the text twice as likely to be drawn. In a round, it would break the promise that no greeting comes up again before the others, so I build the round from `distinct()`. The duplicate loses its extra weight, which is a small change in behaviour, but it follows directly from what is wanted. Nothing is removed from `greetings` itself.

For recreation, `onSaveInstanceState` writes two values: the rest of the round and the type 2 hint. `onCreate` reads them back right after the list is loaded, since the restored round has to be checked against that list. The configuration may have changed while the process was gone, so I keep only entries that are still in `greetings`. If none survive, the round is empty and the next pick starts a new one, so there is no separate path to maintain. I use the activity's saved state and not `MmkvStore`, because a half-finished round belongs to this one screen and should not follow the user to the next match.

In the type 2 branch, the restored hint takes precedence over the rule based on `hiText`. On a first launch `greetingHint` is null, so that rule decides exactly as before: a custom text is reused, and an empty or configured one leads to a pick. For example, with an empty `hiText` the first pick may be "Hi", which leaves "Hello" and "Hey" in the round. After recreation the hint is still "Hi" and the next tap still gives one of the other two, whereas the present code would draw the hint anew from all three.

The signature of `pickGreeting` stays public, without parameters and returning a non-null `String`, so any other caller still compiles and still gets text. It now has a side effect, because each call on a non-empty list uses up one entry of the round. That suits a caller that shows the result, though any such caller elsewhere should still be checked for calls whose result it throws away. The callbacks that forward text through `setInputText` are not affected, since that function keeps its behaviour. The comments on `greetings` and the `btSend` listener describe plain random draws, so they have to describe rounds instead, and the comment on `pickGreeting`, which describes only the fallback, has to describe them too.

A test should use fixed lists and check properties, not a particular order. With three distinct greetings and an empty input whose hint is none of them, three taps must yield all three, and no tap may repeat the text on screen, including the tap that starts the next round. Further cases are a list with one entry, a list with a duplicate, an empty list, and a greeting placed in the input by hand before the tap. Finally, recreating a type 2 screen should keep both the hint and the remaining greetings, and a greeting in the saved round that has left the configuration must never be handed out by the button.

@@ -124,10 +124,32 @@
     private var inputBottomMargin: Int = DensityUtils.dpToPx(35f)
 
     /**
-     * Greeting list for the user's country, loaded in onCreate; pickGreeting draws from it and
-     * type 5 reorders it.
+     * Greeting list for the user's country, loaded in onCreate; pickGreeting starts each round
+     * from it and type 5 reorders it.
      */
     var greetings = mutableListOf<String>()
+
+    /**
+     * Greetings that pickGreeting has still to hand out in the current round, in shuffled order.
+     * Empty until the first pick, unless onCreate restores a round from the saved state.
+     */
+    private val greetingRound = mutableListOf<String>()
+
+    /**
+     * The hint that type 2 shows in the input, kept so that a recreated screen shows the same one.
+     * Null for every other type and until onCreate sets it.
+     */
+    private var greetingHint: String? = null
+
+    /**
+     * Saved state key for greetingRound.
+     */
+    private val greetingRoundKey = "new_friend_greeting_round"
+
+    /**
+     * Saved state key for greetingHint.
+     */
+    private val greetingHintKey = "new_friend_greeting_hint"
 
     override fun onTransitionCreate() {
 
@@ -163,6 +185,14 @@
             ConfigCache.getList("be_friend_popup_greet.IN").toMutableList()
         } else {
             ConfigCache.getList("be_friend_popup_greet.PH").toMutableList()
+        }
+
+        // Only a recreated screen has a saved state. Greetings that are no longer in the list are
+        // dropped from the round, as the config may have changed in the meantime.
+        savedInstanceState?.let { state ->
+            val savedRound = state.getStringArrayList(greetingRoundKey).orEmpty()
+            greetingRound.addAll(savedRound.filter { it in greetings })
+            greetingHint = state.getString(greetingHintKey)
         }
 
         (binding as ActivityGetNewFriend2Binding).apply {
@@ -242,12 +272,14 @@
                     ivInput.setImageResource(R.mipmap.icon_new_friend_random)
 
                     val hiText = MmkvStore.getUserString(hiTextKey)!!
-                    // A saved text that is empty or matches a configured greeting is replaced by a
-                    // random greeting, so only a custom saved text is reused as the hint.
-                    val inputHint = if (hiText.isEmpty() || greetings.contains(hiText)) {
+                    // The hint of a recreated screen wins, so the greeting on offer does not
+                    // change. Otherwise a hi text that is empty or matches a configured greeting
+                    // is replaced by a random greeting, so only a custom one is reused as the hint.
+                    val inputHint = greetingHint ?: if (hiText.isEmpty() || greetings.contains(hiText)) {
                         pickGreeting()
                     } else hiText
 
+                    greetingHint = inputHint
                     edit.hint = inputHint
                     btSend.isSelected = true
                     btSend.visibility = View.VISIBLE
@@ -347,8 +379,8 @@
                     edit, edit.text.toString(), InputTextCallback(this@GetNewFriendActivity2)
                 )
             }
-            // Puts a random greeting into the input without sending it, or the fallback string
-            // when the list is empty.
+            // Puts the next greeting of the round into the input without sending it, or the
+            // fallback string when the list is empty.
             btSend.setOnClickListener { setInputText(pickGreeting()) }
             // Sends the fixed send_a_greeting string and saves it as the hi text.
             flTag.setOnClickListener {
@@ -395,6 +427,16 @@
         }
     }
 
+    /**
+     * Keeps the type 2 hint and the rest of the greeting round, so that a recreated screen goes on
+     * where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(greetingRoundKey, ArrayList(greetingRound))
+        outState.putString(greetingHintKey, greetingHint)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener registered on this window in onCreate, then stops the heart
@@ -437,15 +479,42 @@
     }
 
     /**
-     * Falls back to the send_a_greeting string when the country list is empty, so callers always
-     * get text.
+     * Hands out the greetings in random order, each at most once per round, and skips the one the
+     * input already shows. Falls back to the send_a_greeting string when the country list is
+     * empty, so callers always get text.
      */
     fun pickGreeting(): String {
-        return if (greetings.isNotEmpty()) {
-            greetings.random()
-        } else {
-            getString(R.string.send_a_greeting)
-        }
+        if (greetings.isEmpty()) {
+            return getString(R.string.send_a_greeting)
+        }
+
+        val shown = shownGreeting()
+        // A round that is used up, or that holds nothing but the greeting on screen, has nothing
+        // new to offer.
+        if (greetingRound.all { it == shown }) {
+            startGreetingRound()
+        }
+        // When the only greeting in the list is already on screen, there is no other choice and
+        // it is handed out again.
+        val next = greetingRound.firstOrNull { it != shown } ?: greetingRound.first()
+        greetingRound.remove(next)
+        return next
+    }
+
+    /**
+     * distinct keeps a greeting that the config lists twice from coming up twice in one round.
+     */
+    private fun startGreetingRound() {
+        greetingRound.clear()
+        greetingRound.addAll(greetings.distinct().shuffled())
+    }
+
+    /**
+     * The text in the input or, while that is empty, the hint the user sees in its place.
+     */
+    private fun shownGreeting(): String {
+        val edit = (binding as ActivityGetNewFriend2Binding).edit
+        return edit.text.toString().ifEmpty { edit.hint?.toString().orEmpty() }
     }
 
     /**
